The longer createConnection overload does too many things at once: it builds the URL, sets method, timeouts and headers, and also encodes and streams the request body. Sending the body should be its own step, so the method reads as a plain sequence and each step can be checked alone. Behaviour must not change.

Today the seven-argument createConnection ends with a block that runs only when body is non-null. That block encodes the string as UTF-8 with Charsets.UTF_8, turns on output, fixes the streaming length to the byte count, opens the output stream, writes the bytes and closes the stream in a finally. All of this sits inline after the header and content-type setup, so one method mixes preparing the connection with actually sending the request. Those are two different concerns, and the ordering rule between them matters: streaming has to come last, because writing sends the request.

I want to move the write into a private static helper that takes the connection and the body. createConnection keeps only the null check and the call. The helper needs no instance state, so static fits, like appendQuery next to it. It declares IOException, which createConnection already throws, so nothing changes for callers. I am deliberately not switching to try-with-resources. The try/finally style and the Guava Charsets usage suggest an older language level, and keeping the close logic exactly as it is keeps the behaviour identical. I also leave the header and content-type handling inline. It is short, and the content type has to be set after the caller's headers so it overrides a Content-Type among them.

Nothing else changes. The null check stays in createConnection, so a GET built through the two-argument overload still has doOutput off and can be configured further before connecting. The Javadoc sentence about a non-null body being written at once as UTF-8 stays true. LoggingService and the entitlement services, which pass a body, get the same connection back.

As an example, a body of "{}" gives a two-byte array today, a fixed streaming length of 2, and the two bytes written. The helper produces exactly the same. A body of "é" encodes to two UTF-8 bytes, so the fixed length is 2 before and after. A test should still post with a body and check that the server receives the full UTF-8 content. It should also check that a bodyless GET leaves getDoOutput false.

@@ -73,21 +73,28 @@
             connection.setRequestProperty("Content-Type", contentType);
         }
         if (body != null) {
-            final byte[] bytes = body.getBytes(Charsets.UTF_8);
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(bytes.length);
-            final OutputStream out = connection.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            writeBody(connection, body);
         }
         return connection;
     }
 
     public static boolean isHttpSuccessful(int statusCode) {
         return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Streams the body as UTF-8 with a fixed length; this sends the request.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        final byte[] bytes = body.getBytes(Charsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        final OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     private static String appendQuery(String url, List<NameValuePair> parameters) throws UnsupportedEncodingException {
